Every cell the fuzz slides through asks the map for the current tile's condition, even when the next command has no conditional and cannot be stopped by one. Each command is also checked against its tile before it runs, whether or not it is conditional. On long slides across large maps these lookups repeat for no effect. Skip the needless work without changing any outcome.

Each step of moveRight, moveLeft, moveUp and moveDown calls checkConditions with the peeked next message, and checkConditions always calls mapGroup.getConditionAtTile(fuzzPosition) first. Only then does it look at the message. When the next message is null or has no conditional, the answer is always TRUE. With a null message the first branch returns TRUE. With a null conditional and a coloured tile, the comparison conditionColor == dm.conditional is false, so it also returns TRUE. The tile lookup is wasted on every cell of every slide that is followed by a plain command or by nothing, which is most of them. The method also declares a tristate local that it never uses.

performQueueMovements has the same pattern once per command. It fetches conditionColor up front, but only uses it when dm.conditional is non-null. When the queue runs out, it also asks isTheEndAtTile twice for the same fuzzPosition. Nothing between the two calls moves the fuzz, since clear and poll only touch the queue.

I want each question asked only when its answer can matter, and never repeated. In checkConditions I return TRUE early when dm is null or dm.conditional is null, before touching the map. Otherwise I compare the tile's condition with the conditional as before. In performQueueMovements I fold the lookup into the conditional test, written as !dm.conditional.equals(mapGroup.getConditionAtTile(fuzzPosition)). For a null tile condition, enum equals returns false, so the command fails exactly as the old conditionColor == null branch did. The end-tile check is read once into a local and reused for both decisions.

I could also cache a tile's condition per position inside this class. That would duplicate map state that MapGroup owns and would need invalidating on reset. Skipping calls whose result is never used is simpler and cannot go stale.

For example, take a Right command sliding across three plain cells, followed by a plain Down. Today checkConditions makes three getConditionAtTile calls for that slide, and performQueueMovements makes another one when it dispatches Down. After the change there are none. Now take a slide that passes a red tile with a red-conditional Up queued next. The lookup still happens on each cell, and the red cell still yields FALSE, so the slide stops there and Up runs. A red-conditional command issued on a plain tile still fails through failedToCompleteMaze. checkConditions is public, but its result is unchanged for every input, so other callers see nothing different.

A test should pin down the checkConditions results: TRUE for a null message, TRUE for a plain message on a coloured tile, FALSE for a matching conditional, and TRUE for a mismatched or tile-less conditional. It should also check that a conditional command on an unconditioned tile still fails the level, and that reaching the end tile still clears the queue and succeeds.

@@ -153,25 +153,27 @@
 
     private void performQueueMovements(Queue<DirectionMessage> queue) {
         // Once the end tile is reached, the remaining commands are dropped so the poll below
-        // yields null and the level succeeds.
-        if (mapGroup.isTheEndAtTile(fuzzPosition)) {
+        // yields null and the level succeeds. The position does not change before the second
+        // use, so the end check is made only once.
+        boolean atEnd = mapGroup.isTheEndAtTile(fuzzPosition);
+        if (atEnd) {
             queue.clear();
         }
         // poll returns null on an empty queue: success if standing on the end tile, otherwise
         // failure with no message to mark.
         DirectionMessage dm = queue.poll();
         if (dm == null) {
-            if (mapGroup.isTheEndAtTile(fuzzPosition)) {
+            if (atEnd) {
                 mapGroup.getSmeeborgMazeScreen().getSmeeborgGameController().levelSuceeded();
                 rollRight();
             } else {
                 failedToCompleteMaze(null);
             }
         } else {
-            Conditional.ConditionalEnum conditionColor = mapGroup.getConditionAtTile(fuzzPosition);
             // A conditional message only runs when the current tile carries the same condition;
-            // otherwise that message is marked wrong and the run fails.
-            if (dm.conditional != null && (conditionColor == null || !conditionColor.equals(dm.conditional))) {
+            // otherwise that message is marked wrong and the run fails. The tile is only looked up
+            // for conditional messages.
+            if (dm.conditional != null && !dm.conditional.equals(mapGroup.getConditionAtTile(fuzzPosition))) {
                 failedToCompleteMaze(dm);
             } else {
                 numMovements = 0;
@@ -397,20 +399,19 @@
      * Returns FALSE when the current tile's condition matches the next message's conditional,
      * stopping the slide here so that message can run. It returns TRUE when there is no next
      * message, the tile has no condition, or the two differ. Example: a red tile with a red
-     * conditional next gives FALSE; a plain tile gives TRUE.
+     * conditional next gives FALSE; a plain tile gives TRUE. The tile is not consulted when the
+     * next message is missing or has no conditional, since the answer is then always TRUE.
      */
     public Tristate checkConditions(DirectionMessage dm) {
-        Tristate tristate = Tristate.TRALSE;
+        // Runs once per slid cell; only a conditional next message can stop the slide.
+        if (dm == null || dm.conditional == null) {
+            return Tristate.TRUE;
+        }
         Conditional.ConditionalEnum conditionColor = mapGroup.getConditionAtTile(fuzzPosition);
-        Tristate retval;
-        if (dm==null||conditionColor == null) {
-            retval = Tristate.TRUE;
-        } else if (conditionColor == dm.conditional) {
-            retval = Tristate.FALSE;
-        } else {
-            retval = Tristate.TRUE;
-        }
-        return retval;
+        if (conditionColor == dm.conditional) {
+            return Tristate.FALSE;
+        }
+        return Tristate.TRUE;
     }
 
     public enum Tristate {TRUE,FALSE,TRALSE};
